After a switchover job is submitted, the caller learns only the generated job name. The job id and execution id obtained during submission are discarded, so a page cannot point the user straight at the job it just created. The bean should offer both ids for its latest successful submission, and offer none when nothing has been submitted or the latest attempt failed. The returned name stays as it is.

submitSwitchoverJob declares jobId and execId as locals next to jobName, and its contract is to return the generated name and nothing else. After the commit, jobId goes into a debug message and then both ids disappear with the method. A page that wants to take the user to the new job therefore has to search the repository by name for something this method already held a moment earlier. The need is simply to keep those two values for as long as the bean lives.

I considered returning the ids instead of the name, or an array of all three. That would break whoever uses the String result today, and the name is still the right thing to show a person. A lookup by name is the other route, but it costs another query for information already in hand. Two private fields with read-only accessors leave the signature and the return value alone, and they sit naturally beside the job type and job name prefix, where the job-specific data already lives.

Timing matters more than storage. The comment above repSess.commit() says the commit is what makes the scheduled job persist, so I record the ids immediately after that call and not when they are first assigned. If the commit throws, the accessors never expose an id for a job that was not kept. I also clear both fields at the start of each submission. Without that, a bean that submits once successfully and then fails on a second attempt would keep offering the first job's ids, and a page could present the old job as the result of the new request.

Take a submission where the ids come back as "A1" and "B2" and the name is "DGSWITCHOVER57". Under the present lines the caller receives "DGSWITCHOVER57" and has no way to ask the bean for the rest. Under the new lines it receives the same name, and the accessors give "A1" and "B2". If a second submission on that bean then fails before its commit completes, the exception still propagates and both accessors give null. Before any submission they also give null, since the fields have no initial value. I state this in the accessor comments so that a page knows to check before it builds a link.

RoleChangeBean creates this bean through its constructor, which needs no change. SwitchoverJob extends the class and inherits the two accessors; it probably never submits a job itself, so it would see null, though it is worth checking that it declares no method with the same names. A test should pin down four things: null before submission, both ids after a successful one, null after a failure that follows a success, and an unchanged returned name. The failing case is best driven by making the commit throw, because that is the point where recording too early would show.

@@ -269,9 +269,35 @@
   private static String  JOBNAME = "DGSWITCHOVER";
    
   /**
+   * Ids of the job created by the latest submitSwitchoverJob call; both are null until a
+   * submission has been committed.
+   */
+  private String m_submittedJobId;
+  private String m_submittedExecId;
+
+  /**
+   * Get the job id of the latest submission, or null if nothing has been submitted or the latest
+   * submission failed.
+   */
+  public String getSubmittedJobId()
+  {
+    return m_submittedJobId;
+  }
+
+  /**
+   * Get the execution id of the latest submission, or null if nothing has been submitted or the
+   * latest submission failed.
+   */
+  public String getSubmittedExecId()
+  {
+    return m_submittedExecId;
+  }
+
+  /**
    * Turns off auto-commit, schedules one job against the primary target only, and commits on
    * success. Returns the generated job name; any failure, including missing credentials,
-   * propagates to the caller.
+   * propagates to the caller. The job and execution ids are then available from
+   * getSubmittedJobId and getSubmittedExecId.
    */
   public String submitSwitchoverJob() throws Exception 
   {
@@ -279,6 +305,10 @@
     String  execId = null;
     String[]  jobExecIds = null;
     String    jobName = "";
+
+    // Forget any earlier submission, so a failure here does not leave its ids behind.
+    m_submittedJobId = null;
+    m_submittedExecId = null;
   
     try {
       repSess.setAutoCommit(false);
@@ -312,6 +342,8 @@
         // The commit is what makes the scheduled job persist; everything before it is still
         // undoable.
         repSess.commit();
+        m_submittedJobId = jobId;
+        m_submittedExecId = execId;
         if (StandbyUtil.logger.isDebugEnabled())
             StandbyUtil.logger.debug("SwitchoverBean::submitSwitchoverJob():" +
                     "jobId:" + jobId +
